The deprecated secret-questions retrieve endpoint assumes that every result which is not failed carries the secret questions. If the verification service hands back a non-failed result with no payload, or with a payload of a different type, the endpoint throws while unpacking it and the client gets a server error instead of a proper flow response. Such results should be rendered the same way as every other flow outcome in this resource. A result that does carry the questions must still produce the same 200 document as today.

Today retrieveQuestions asks the service for the questions and checks only one thing: whether the result is failed. A failed result goes to the shared FlowResultMapper. Anything else goes straight into result.<SecretQuestionsIdentityVerificationStep.SecretQuestions>data().get(). The comment above that call says so openly: get() relies on a non-failed result carrying the SecretQuestions payload. Nothing in this method enforces that assumption, and nothing in the type system does either.

There are two ways it breaks. The first is a non-failed result with no payload. data() is probably an Optional, so get() throws NoSuchElementException. The second is a non-failed result whose payload is some other object. The explicit type witness on data() does not check anything at runtime; the generic type is erased. The compiler inserts a cast when the value is assigned to the SecretQuestions variable, so this case throws ClassCastException at that line. In both cases the exception escapes the resource method. Unless some exception mapper elsewhere catches it, which I would still have to check, the client most likely sees a bare 500.

How likely these results are depends on the service. The retrieve endpoint is deprecated because the question list now travels with the SECRET_QUESTIONS_ANSWER_REQUIRED next step. That makes it more likely, not less, that the service's retrieveQuestions returns results this method was never written for. One example is a flow that has already moved past the step and reports where it now stands. The rest of the class already has a way to turn any FlowResult into an HTTP response: mapper.toResponse(result). The answer endpoint uses nothing else, and the failure branch of retrieve uses it too. So the mapper is the natural home for anything that is not the one success case this method knows how to build.

The fix I want is small in concept. I look at the payload before trusting it. If it is present and really is a SecretQuestions, I build the JSON:API document exactly as now. Otherwise I hand the whole result to mapper.toResponse. I put the extraction into a private static helper, challengeOf. It asks data() for the payload as Object, filters by SecretQuestions.class::isInstance and maps with ::cast, so the runtime check actually happens. It returns an empty Optional for both the absent case and the wrong-type case. The method then reads as three branches, each ending in a response, with no exception path left.

I considered a narrower fix that only swaps get() for an isPresent check. That handles the missing payload but leaves the ClassCastException, because the unchecked witness would still claim a type that nothing verified. I also considered catching the two exceptions around the unpacking. That hides the assumption instead of stating it, and it would also swallow unrelated runtime failures thrown inside the Orika mapping. The instanceof-based helper is explicit and touches nothing else.

Everything that happens once a real challenge is in hand stays unchanged. The mapperFacade.map call still maps into PublicSelfServiceSecretQuestionsChallengeData, now fed with challenge.get() from the Optional the helper returns. ResourceIdentifierUtils.getIdFor still derives the id. The builder still wraps the resource object in a document, and the response is still Response.ok with that document. The failure branch above also stays as it is. The answer endpoint is not involved at all.

Two examples show the difference. Suppose the service returns a non-failed result whose data is empty. Today get() throws NoSuchElementException and the request ends in an error. After the change, challengeOf yields an empty Optional and the method returns mapper.toResponse(result). The client gets whatever status and body the mapper derives for that result, just as the answer endpoint would. Now suppose the service returns a non-failed result carrying a SecretQuestions value. Today and after the change the response is a 200 with the same resource document, because the helper passes the same object through untouched.

Some comments become false and need correcting. The file header says the retrieve endpoint falls back to FlowResultMapper only on failure. The comment before the unpacking describes the reliance on get() that no longer exists. The closing comment says success skips the mapper "unlike every other outcome". That is still true in spirit, but it should say that only a result carrying the challenge is answered directly. The method Javadoc should mention that payload-less results go through the mapper. The helper needs java.util.Optional, so that import joins the existing java.util ones.

A test should pin down three cases by stubbing the service behind the Provider. A non-failed result with no data must produce exactly what mapper.toResponse returns for that result, and must not throw. A non-failed result carrying an unrelated object must do the same. A non-failed result carrying a SecretQuestions value must still yield status 200 and a ResourceDocument whose attributes come from the MapperFacade. The existing failure case, where the mapper's response is returned untouched, should stay covered as well.

No caller-facing contract changes for the cases that work today. The class is registered with the extension only by its class reference. Its constructor, paths, media types and OpenAPI annotations are untouched. The only observable difference is that requests which used to end in an unhandled exception now receive a response from FlowResultMapper.

@@ -1,10 +1,11 @@
 /*
  * Exposes two POST endpoints for secret-question identity verification in the public self-service
  * flow. Both are backed by SecretQuestionsIdentityVerification, fetched through a Provider on each
- * call. The deprecated retrieve endpoint asks the service for the questions. On success it maps
- * the returned SecretQuestions with Orika into a transfer object and wraps it in a JSON:API
- * resource document itself; on failure it falls back to FlowResultMapper. The answer endpoint
- * converts the submitted answer map into SecretQuestionsAnswer values and lets FlowResultMapper
+ * call. The deprecated retrieve endpoint asks the service for the questions. When the result
+ * carries a SecretQuestions payload it maps it with Orika into a transfer object and wraps it in a
+ * JSON:API resource document itself; on failure, or when a non-failed result carries no such
+ * payload, it falls back to FlowResultMapper. The answer endpoint converts the submitted answer
+ * map into SecretQuestionsAnswer values and lets FlowResultMapper
  * render the verification result.
  */
 package com.taldezo.iam.publicselfservice.infrastructure.resource;
@@ -41,6 +42,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import ma.glasnost.orika.MapperFacade;
@@ -75,7 +77,9 @@
 
     /**
      * Deprecated in favour of the question list sent with the SECRET_QUESTIONS_ANSWER_REQUIRED
-     * next step, but still served; the method reads no request body.
+     * next step, but still served; the method reads no request body. A result that is not failed
+     * but carries no SecretQuestions payload is rendered by FlowResultMapper, as failures are,
+     * rather than ending in a server error.
      */
     @POST
     @Path("retrieve")
@@ -103,21 +107,25 @@
             return mapper.toResponse(result);
         }
 
-        // Reached only when the result is not failed; the explicit type witness tells data() which
-        // payload type to return, and get() relies on a non-failed result carrying the
-        // SecretQuestions payload.
-        SecretQuestionsIdentityVerificationStep.SecretQuestions challenge = result.<SecretQuestionsIdentityVerificationStep.SecretQuestions>data().get();
+        // A non-failed result need not carry the challenge: it may hold no payload or a payload of
+        // another type. Such results are rendered by the shared mapper, like failures, instead of
+        // ending in an exception while unpacking the payload.
+        Optional<SecretQuestionsIdentityVerificationStep.SecretQuestions> challenge = challengeOf(result);
+        if (challenge.isEmpty()) {
+            return mapper.toResponse(result);
+        }
+
         // Copies the domain value into the transfer class used as the JSON:API attributes; how
         // fields correspond is left to the Orika facade's configuration.
         PublicSelfServiceSecretQuestionsChallengeData attributes =
-                mapperFacade.map(challenge, PublicSelfServiceSecretQuestionsChallengeData.class);
+                mapperFacade.map(challenge.get(), PublicSelfServiceSecretQuestionsChallengeData.class);
         // ResourceIdentifierUtils derives the resource id from the attributes, and the builder
         // then wraps the resource object in a document.
         ResourceDocument<PublicSelfServiceSecretQuestionsChallengeData> document =
                 ResourceObject.builder(ResourceIdentifierUtils.getIdFor(attributes), attributes).document();
 
-        // Success is always 200 with this document and skips FlowResultMapper, unlike every other
-        // outcome in this class.
+        // Only a result that carries the challenge is answered here, always with 200 and this
+        // document; every other outcome in this class goes through FlowResultMapper.
         return Response.ok(document).build();
     }
 
@@ -185,5 +193,16 @@
         return mapper.toResponse(result);
     }
 
+    /**
+     * Extracts the secret questions challenge from a result. The payload is checked at runtime, so
+     * an absent payload and a payload of any other type both yield an empty Optional instead of
+     * failing on an unchecked cast.
+     */
+    private static Optional<SecretQuestionsIdentityVerificationStep.SecretQuestions> challengeOf(FlowResult result) {
+        return result.<Object>data()
+                .filter(SecretQuestionsIdentityVerificationStep.SecretQuestions.class::isInstance)
+                .map(SecretQuestionsIdentityVerificationStep.SecretQuestions.class::cast);
+    }
+
 
 }
